When a user opens one mod's page and then quickly moves to another, a slow response for the first mod can still arrive and replace the second mod's details, description or version list. Once the state is cleared or a newer load of the same kind starts, results and errors from earlier loads must no longer appear, so the page always matches the mod it was opened for.

`clearState` sets `_modState`, `_modInfoState` and `_versionsState` back to `Loading`, but it leaves running requests alone. Each load writes its outcome into the shared state whenever the repository call returns, without checking that the load is still wanted. `ModInfoPage` calls `clearState()` and then `loadModData(modId)`, so the reset only hides the old data that has already arrived. Whichever response comes last wins, not whichever was requested last.

Suppose `loadMod("a")` is slow, and the user moves on to mod "b", which answers quickly. Today `_modState` goes from `Loading` to `Success` for "b", and then to `Success` for "a" when the slow response lands, so the page for "b" displays "a". If the request for "a" fails instead, an `Error` replaces the good data for "b". With the new code, `clearState` cancels the load for "a", and its late outcome never reaches the state. `_modState` stays at `Success` for "b".

I keep one `Job` per state and cancel it when a newer load of that kind starts or when the state is cleared. Remembering the requested mod id and comparing it on return would also block "a" from overwriting "b", but a slow failure from a first load of "b" could still overwrite a successful reload of "b". Cancelling also lets the superseded request stop early if the repository call supports cancellation. The jobs have to be separate, because `loadModData` starts all three kinds together and a single shared job would make them cancel each other.

Cancelling alone is not enough. The repository returns a result that is folded into success or failure, so it probably catches exceptions, and it may catch the `CancellationException` too. The cancelled load would then write an `Error`. Calling `ensureActive()` between the repository call and `fold` stops a cancelled coroutine before either branch runs. Each coroutine registers its own `coroutineContext[Job]` after cancelling the previous one. Assigning the job from outside the coroutine would be fragile: a launch nested inside `loadModData` can be queued, so its body could find its own job in the field and cancel itself. `viewModelScope` runs on the main thread, so plain fields suffice as long as `clearState` is called there as well.

Callers keep the same signatures, but a `Job` returned by a superseded load now ends as cancelled, and the class and `clearState` comments need to say so. A test should use a fake repository with responses it can release by hand: start "a", clear, start "b", complete "b" and then "a", and expect "b" in all three states. It should repeat this with "a" failing, with a fake that turns cancellation into a failure result, and with two direct loads without a clear between them. It should also check that a single `loadModData` still fills all three states.

@@ -1,8 +1,8 @@
 /*
  * Loads a mod, its info and its version list through the repository and exposes each as Compose
  * state wrapped in a Resource. Each load sets its state to Loading and then to Success or Error
- * from the repository's result. Version details are returned directly to the caller instead of
- * being held in state.
+ * from the repository's result, unless a newer load of the same kind or clearState cancels it
+ * first. Version details are returned directly to the caller instead of being held in state.
  */
 package dev.privinia.starlight.viewmodels
 
@@ -19,6 +19,7 @@
 import dev.privinia.starlight.api.models.ModVersionInfo
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,10 +40,21 @@
     val versionsState: State<Resource<List<ModVersion>>> = _versionsState
 
     /**
-     * Resets all three states to Loading, so that the previous mod's data is not shown before new
-     * loads complete.
+     * The latest load of each state. Only that load may write its result, so an earlier one is
+     * cancelled as soon as it is superseded.
+     */
+    private var modJob: Job? = null
+    private var modInfoJob: Job? = null
+    private var versionsJob: Job? = null
+
+    /**
+     * Cancels the loads still running and resets all three states to Loading, so that the previous
+     * mod's data is shown neither before new loads complete nor by a late response.
      */
     fun clearState() {
+        modJob?.cancel()
+        modInfoJob?.cancel()
+        versionsJob?.cancel()
         _modState.value = Resource.Loading()
         _modInfoState.value = Resource.Loading()
         _versionsState.value = Resource.Loading()
@@ -64,7 +76,10 @@
         // Loading is set first, so a reload replaces any earlier Success or Error until the
         // request ends.
         _modState.value = Resource.Loading()
-        repository.getMod(modId).fold(
+        modJob?.cancel()
+        modJob = coroutineContext[Job]
+        // The repository may report a cancellation as a failure, which must not reach the state.
+        repository.getMod(modId).also { ensureActive() }.fold(
             onSuccess = { _modState.value = Resource.Success(it) },
             onFailure = { _modState.value = Resource.Error(it.localizedMessage ?: "Unknown error") }
         )
@@ -80,7 +95,9 @@
 
     fun loadModInfo(modId: String): Job = viewModelScope.launch {
         _modInfoState.value = Resource.Loading()
-        repository.getModInfo(modId).fold(
+        modInfoJob?.cancel()
+        modInfoJob = coroutineContext[Job]
+        repository.getModInfo(modId).also { ensureActive() }.fold(
             onSuccess = { _modInfoState.value = Resource.Success(it) },
             onFailure = { _modInfoState.value = Resource.Error(it.localizedMessage ?: "Unknown error") }
         )
@@ -88,7 +105,9 @@
 
     fun loadVersions(modId: String): Job = viewModelScope.launch {
         _versionsState.value = Resource.Loading()
-        repository.getModVersions(modId).fold(
+        versionsJob?.cancel()
+        versionsJob = coroutineContext[Job]
+        repository.getModVersions(modId).also { ensureActive() }.fold(
             onSuccess = { _versionsState.value = Resource.Success(it) },
             onFailure = { _versionsState.value = Resource.Error(it.localizedMessage ?: "Unknown error") }
         )
